When a search on the color chooser matches nothing, the list just goes blank, and the user cannot tell a missing color from a screen that is still loading or has failed. Please show a short "no matching color" message in place of the list in that case, but only once the colors have actually been loaded. For the message to be trustworthy, the search should ignore letter case, so "red" finds "Red", and a keyword typed before the colors arrive should still apply when they do. Clearing the input must bring back the full list.

With text in the input, the present code empties mSearchColorDatas, walks mAllColorDatas, collects every entry whose label contains the typed text, and hands the result to the adapter. If nothing matches, the adapter receives an empty list and that is the end of it. The user is left with a blank area and no explanation. The same blank appears when mAllColorDatas itself is still empty, so one picture stands for two quite different situations.

A message alone would not be honest, because the label test is a plain contains and therefore case-sensitive. Suppose the loaded labels are "Red" and "Green" and the user types "red". Neither label contains that text, so the result today is empty, and a message would claim that a color is missing when it sits in the list. I therefore lower-case both the label and the keyword before comparing. With the same input, "Red" is found and no message appears. With "re", the present lines return only "Green", while the new ones return "Red" and "Green", in list order.

The second trap is timing. While mAllColorDatas is empty because no reply has been taken in, any keyword yields zero matches, and saying that no color matches would be a guess. I want a flag, mColorLoaded, which starts false and is set in getColorSuccessOk. The message depends on both that flag and an empty result. Checking whether mAllColorDatas is empty would be nearly enough, but it cannot separate "nothing loaded" from "loaded, and this goods item has no colors"; in the second case a search truly has no match and the message is right.

That leads to the reply that arrives after the user has typed. At present getColorSuccessOk always passes mAllColorDatas to the adapter, whatever the input holds, so the full list appears under a keyword until the next keystroke. With the message in place this becomes more awkward, since typing "xyz" before the reply would end in a full list and no message. The method should look at the input: if it is empty, the full list goes to the adapter as now, otherwise the search runs again over the fresh data.

Both the text watcher and getColorSuccessOk then need the same filtering, so the loop moves out of afterTextChanged into a method of its own, searchColor, which takes the keyword. Copying the loop would be shorter to write but would let the two paths drift apart. The rule that an earlier result with the same id gives way to a later one goes along unchanged. It now sees more candidates, because more labels match, but each id still ends up in the results once.

ListView has setEmptyView, and it is tempting because it switches the two views by itself. It reacts to any empty adapter, though, including the time before the colors are loaded and a failed request, which is exactly what the flag is there to exclude. A small method, showNoMatch, which sets the visibility of mNoKc and mLvResult in opposite directions, keeps the condition in my hands. Hiding the list also gives the message room if the layout stacks the two views vertically.

The message text is set in code when it is shown, since whatever the layout gives mNoKc was probably written with another purpose in mind. One thing still has to be checked in the layout: mNoKc must not sit inside mLlContainer or mLlAllLines, because both are hidden during a search and would take the message with them.

Getting back out of the message state matters as much as entering it. The branch for empty input makes mLlContainer and mLlAllLines visible and refreshes the adapter with mAllColorDatas, but it knows nothing of a hidden list. It has to call showNoMatch(false), otherwise clearing "xyz" would leave the message up over a list that is ready but invisible. A further keystroke that does match goes through searchColor, which calls showNoMatch with false and restores the list the same way.

Callers are not touched. The two after-service screens start this activity with a plain Intent, and nothing in the change alters what they pass or what a row selection returns. Titles are probably highlighted without regard to case already, so rows found by the wider match should look right, but that is worth a glance on a device with "red" against "Red".

A test should pin down a few states. With "Red" and "Green" loaded, "red" shows one row and no message, while "xyz" shows the message and hides the list. Clearing the input after that hides the message and shows both rows. With nothing loaded, "xyz" shows no message, and once getColorSuccessOk receives the two colors the message appears without another keystroke. If the keyword is "gre" instead, the same late arrival shows only "Green".

@@ -109,9 +109,14 @@
      */
     private List<ColorData> mAllColorDatas = new ArrayList<>();
     /**
-     * Rebuilt from mAllColorDatas on every non-empty text change.
+     * Rebuilt from mAllColorDatas by searchColor, on every non-empty text change and when the
+     * server list arrives while a keyword is typed.
      */
     private List<ColorData> mSearchColorDatas = new ArrayList<>();
+    /**
+     * True once a server list has been taken in; before that an empty search result says nothing.
+     */
+    private boolean mColorLoaded = false;
     /**
      * Tracks whether the recent-colors flow layout is visible; starts true and flips on each
      * ll_showTag click.
@@ -191,7 +196,12 @@
         if (datas != null) {
             mAllColorDatas.addAll(datas);
         }
-        if (mColorAdapter != null) {
+        mColorLoaded = true;
+        String keyword = mEtInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Typed before the reply came, so the new list is filtered right away.
+            searchColor(keyword);
+        } else if (mColorAdapter != null) {
             mColorAdapter.refreshData(mAllColorDatas);
         }
     }
@@ -306,6 +316,7 @@
                     mLlContainer.setVisibility(View.VISIBLE);
                     mLlAllLines.setVisibility(View.VISIBLE);
                     mDelete.setVisibility(View.GONE);
+                    showNoMatch(false);
                     if (mColorAdapter != null) {
                         mColorAdapter.refreshData(mAllColorDatas);
                     }
@@ -317,28 +328,45 @@
                     mLlContainer.setVisibility(View.GONE);
                     mLlAllLines.setVisibility(View.GONE);
                     mDelete.setVisibility(View.VISIBLE);
-                    mSearchColorDatas.clear();
-                    for (int i = 0; i < mAllColorDatas.size(); i++) {
-                        // Case-sensitive substring match on the label.
-                        if (mAllColorDatas.get(i).getLabel() != null && mAllColorDatas.get(i).getLabel().contains(s.toString())) {
-                            ColorData colorData = mAllColorDatas.get(i);
-                            // Earlier results with the same id are dropped, so each id appears
-                            // once. Example: the full list [A(id1), B(id2), A2(id1)] with all
-                            // three matching gives [B, A2].
-                            for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
-                                if (mSearchColorDatas.get(j).getId().equals(colorData.getId())) {
-                                    mSearchColorDatas.remove(j);
-                                }
-                            }
-                            mSearchColorDatas.add(colorData);
-                        }
-                    }
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mSearchColorDatas);
-                    }
+                    searchColor(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the colors whose label contains the keyword, ignoring case, or the no-match hint.
+     */
+    private void searchColor(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        mSearchColorDatas.clear();
+        for (ColorData colorData : mAllColorDatas) {
+            if (colorData.getLabel() != null && colorData.getLabel().toLowerCase().contains(lowerKeyword)) {
+                // Earlier results with the same id are dropped, so each id appears once. Example:
+                // the full list [A(id1), B(id2), A2(id1)] with all three matching gives [B, A2].
+                for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
+                    if (mSearchColorDatas.get(j).getId().equals(colorData.getId())) {
+                        mSearchColorDatas.remove(j);
+                    }
+                }
+                mSearchColorDatas.add(colorData);
+            }
+        }
+        if (mColorAdapter != null) {
+            mColorAdapter.refreshData(mSearchColorDatas);
+        }
+        showNoMatch(mColorLoaded && mSearchColorDatas.isEmpty());
+    }
+
+    /**
+     * Swaps the result list for the no-match hint, or back.
+     */
+    private void showNoMatch(boolean noMatch) {
+        if (noMatch) {
+            mNoKc.setText("没有匹配的颜色");
+        }
+        mNoKc.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mLvResult.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
